Picking a file on the prep detail screen only works when the chooser's result carries the uri in its data. An app can also answer with the uri in the result's clip data, and such a pick is dropped today: nothing is copied, previewed or uploaded, and the user sees no reaction. Please accept these picks and treat them like any other. If the clip data has several entries, the first one with a uri is enough. Results that already carry a data uri must behave as now, and a result with no uri anywhere should still do nothing.

After a RESULT_OK result, selectFile looks at one field only. The condition is data != null && data.data != null, and both the copy into external storage and the call to getPickImageResultUri sit behind it. On Android, however, an activity that returns a result can place a content uri in the Intent's data, in its clipData, or in both. When the uri is only in clipData, the condition is false and the block is skipped. There is no exception either, so the surrounding try has nothing to catch, and the user is left with a chooser that closed without effect.

The chooser hands the choice to whichever app the user selects, so this class cannot decide which field that app fills in. What it can do is read both. The field that works today should keep priority, and clipData should be consulted only when data.data is null. That ordering means a result which fills both fields gives the same uri as before, so no currently working pick changes.

Widening the condition alone is not enough, because the uri is consumed twice. saveFileIntoExternalStorageByUri receives data.data, and getPickImageResultUri receives the whole Intent. If I passed the clip uri to the first and the untouched Intent to the second, the fragment would still be given an Intent whose data is null. It probably reads that same field, so tempUri could be null or refer to something other than the copied file. The preview works from the uri, so the two have to agree.

I therefore turn the result into an Intent that always has its data set, and I let both calls use that Intent. resolvePick returns the result itself when data is present. Otherwise it takes the uri from the clip and returns a copy of the Intent with that uri as data, or null when there is no uri. The condition then becomes a single null check on pick. The alternative is to teach the fragment's getPickImageResultUri about clipData, but the check here would still reject the result before that method is reached, and the rule would end up in two classes.

The copy needs some care. Intent(result) keeps the action, flags and extras, which the fragment may look at, and it leaves the Intent delivered by the launcher unmodified. Calling setData on it would clear the MIME type, because Android treats data and type as a pair in the separate setters. I use setDataAndType with result.type instead, so the copy differs from the received Intent only in its data uri.

A clip entry does not have to hold a uri, since it can carry only text or an Intent. Reading entry 0 blindly could therefore miss a usable uri in entry 1. firstClipUri walks the entries from index 0 and returns the first uri that is not null. An absent clip gives null, and so does a clip in which no entry has a uri. In both cases pick is null and the result is ignored, exactly as a result without a uri is ignored today.

Take a result with null data and a clip whose only entry is the content uri of a PDF. Under the present lines data.data != null is false, so the result has no effect. Under the new lines pick is a copy whose data is that PDF uri, the file is copied from it, and getPickImageResultUri receives the same uri. Now take a result whose data is photo A and whose clip lists A and then B. The present lines use A, and the new lines also use A, because resolvePick returns before it reads the clip.

I deliberately handle one file per pick. Going through every entry would raise questions that this class cannot settle alone, such as whether several photo previews may be opened in a row and whether the fragment accepts overlapping uploads. The consequence is that a clip with two documents yields only the first one. That is still better than losing both, and it is the behaviour asked for. Neither the header comment nor the comment above the condition says where a pick is read from, so they have to state the new rule.

Tests should pin down the source of the uri: data only, clip only, both with different uris, a clip whose first entry is text and whose second has a uri, and neither. For the clip-only case, a test should check that saveFileIntoExternalStorageByUri and getPickImageResultUri see the same uri, and that the Intent passed on keeps its action and type. The fragment creates this listener with only itself as the argument, and that call stays valid because the constructor does not change. I would still read getPickImageResultUri to confirm that it takes the uri from the Intent's data.

@@ -1,8 +1,9 @@
 /*
  * Handles upload actions on the prep detail screen. selectFile launches the fragment's image
  * chooser through the main activity's launcher. On a successful pick it copies the file to
- * external storage, then previews it if it is an image or uploads it otherwise. A camera action
- * goes straight to the photo preview; close and other actions do nothing.
+ * external storage, then previews it if it is an image or uploads it otherwise. The picked uri is
+ * read from the result's data or, when that is empty, from the first clip entry that has a uri.
+ * A camera action goes straight to the photo preview; close and other actions do nothing.
  */
 package ai.paradox.olivia.fragment.interview
 
@@ -18,6 +19,8 @@
 import ai.paradox.olivia.utils.Util
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import java.io.File
 
@@ -33,13 +36,14 @@
                     if (result.resultCode == Activity.RESULT_OK) {
                         val data = result.data
                         try {
-                            // Only a result that carries a content uri is handled; a result
-                            // without one does nothing.
-                            if (data != null && data.data != null) {
+                            // Only a result that carries a content uri, in its data or in its clip
+                            // data, is handled; a result without one does nothing.
+                            val pick = data?.let { resolvePick(it) }
+                            if (pick != null) {
                                 val file =
                                     FileUtil.saveFileIntoExternalStorageByUri(fragment.context,
-                                        data.data)
-                                val tempUri: Uri? = fragment.getPickImageResultUri(data)
+                                        pick.data)
+                                val tempUri: Uri? = fragment.getPickImageResultUri(pick)
                                 // check permissions are required
                                 if (!PermissionUtil.isRequirePermission(fragment.activity,
                                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -75,6 +79,37 @@
         }
     }
 
+    /**
+     * Returns an intent whose data is the picked uri, or null when the result has no uri at all.
+     * A result that already has a data uri is returned as it is.
+     */
+    private fun resolvePick(result: Intent): Intent? {
+        if (result.data != null) {
+            return result
+        }
+        val clipUri = firstClipUri(result.clipData) ?: return null
+        // The fragment receives the whole intent, so the uri is set on a copy of it. setData alone
+        // would clear the mime type.
+        return Intent(result).setDataAndType(clipUri, result.type)
+    }
+
+    /**
+     * Returns the uri of the first clip entry that has one. Entries may hold only text or an
+     * intent, and those are skipped.
+     */
+    private fun firstClipUri(clipData: ClipData?): Uri? {
+        if (clipData == null) {
+            return null
+        }
+        for (index in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
     override fun onUploadActionClick(action: Int, uri: Uri?, file: File?) {
         // The action is compared with the enum ordinal, so callers pass AppParams.UploadType
         // ordinals; only CAMERA is acted on.
